The map claims that every input value belongs to exactly one category, but nothing holds it to that. Adding a category for a value that already sits in another category leaves the value listed in both. A saved map that lists a value twice loads that way too. The table then shows the value in two rows, and only the later one takes effect. There is also no way to move a single value from one category to another short of splitting and re-joining. Values should always end up in exactly one category, and moving one value between categories should be supported directly.

The class comment promises that each input value in the field belongs to no more and no less than one category. Today that promise rests entirely on the callers. `addCategory` builds a new `Category`, puts the given value in it, appends it to `_categories` and rebuilds the lookup map. It never looks at the categories that already exist. If the value is already in another category, it now sits in two. `rebuildCategoryMap` quietly resolves the clash: it walks the list in order and `put`s every value, so the later category wins. The comment inside that method says as much.

The earlier category still lists the value, though. Its `toString` still shows it in the values column, and `splitCategory` on that category would make a new single-value category for it. That does not take the mapping back, though, because the split categories are inserted at the old position, and everything after them still wins. So the data the user sees and the data `mapDatum` uses can disagree, and later structural edits can change the mapping in surprising ways.

Take an example. A map holds category A with values [x], then B with [y]. Calling `addCategory("z", x, red)` today gives three rows: A [x], B [y], and z [x]. `mapDatum(x)` returns red. `getCategoryIndex(x)` returns 2. Row A still shows "x" and keeps its old result value, which is never used. With the change, A loses x and is left empty, so it is dropped. The rows become B [y] and z [x]. `mapDatum(x)` still returns red, and x appears exactly once.

`unmarshal` has the same gap from a different direction. It reads each category element, trims the values against the field statistics when those are known, and keeps every category that still has values. Nothing checks one category against another. Say a saved map has A [x, y] followed by B [y]. It loads as two rows with y in both, and y maps to B. I want the loaded map to be A [x] and B [y]. That gives the same mapping as today, because the last occurrence is the one that already wins. The only difference is that the stray copy is gone.

Keeping the last occurrence is the important choice here. If I let the first category win, reopening an existing saved map could change the colour or value that some input maps to. Saved data should keep meaning what it meant. So the cleanup in `unmarshal` walks the categories from last to first with a `HashSet` of values already seen. It also walks each category's values from last to first, so `List.remove(int)` never shifts entries still to be checked. This is the same reasoning `trimValues` uses. A value already in the set is removed, and a category left with no values is dropped, just as the existing loop drops categories emptied by trimming. Duplicates inside one category are folded the same way.

For `addCategory` and the new move operation, the rule is simpler. One specific category receives the value, and every other category must give it up. I add a private helper, `claimValue(value, owner)`, that goes through `_categories` backwards. For every category other than the owner, it removes the value with `List.remove(Object)`. The value parameter is typed `Object`, so this is the object overload even for boxed numbers. When a removal actually happened and the category is now empty, the helper removes that category from the list.

I drop a category only when this call emptied it. A category that was somehow empty already is not this helper's business. The owner is skipped, so it can never be emptied. Walking backwards means removing by index is safe inside the loop.

I consider reusing the last-wins sweep from `unmarshal` for `addCategory` too, since the new category is appended at the end and would win anyway. A single targeted removal reads more plainly, though. It is also what the move operation needs, because there the receiving category can sit anywhere in the list. So two small mechanisms are used: a sweep for loading and a claim for edits.

The move operation is `moveValue(value, index)`. It takes the category at `index` as the target. If the target already holds the value, it does nothing. Otherwise it appends the value to the target, calls `claimValue`, rebuilds the lookup map and fires a data change.

Dropping an emptied category before the target shifts the target's row down by one. So the method returns the target's index after the move, found with `indexOf` on the `Category` object. That way the editor can reselect the right row. A value that belonged to no category before is simply added to the target, and the javadoc says so. An out-of-range index fails in `_categories.get` exactly as `getCategoryName` and the other index-based accessors do.

One caller of `addCategory` probably computes the new row as `getClassCount()` before the call and then reads that row. This still holds whenever the value is new to the map, which is the only case that caller probably uses. If the value used to be the only value of an earlier category, that category disappears and the new row moves up by one. Anyone adding an existing value has to re-find the row with `getCategoryIndex`. Today such a call leaves a misleading duplicate, so I think the new behaviour is the right one. I still mention it in the method's comment.

Other code does not need to change. `setFieldInformation` only adds categories for values that no category contains, so it cannot introduce a duplicate. `joinCategories` merges lists that are disjoint once the invariant holds. `splitCategory` makes one category per value of a single category. `rebuildCategoryMap` keeps working as before, but its comment about the later category winning now describes a case the class no longer lets happen. I reword it to say that each value appears in exactly one category. `clone` copies categories that already satisfy the rule.

The stored format does not change. `marshal` still writes every category with its values, and `unmarshal` still reads the same elements. The new cleanup only drops values that could never be reached.

Tests should pin down several cases. Adding a category for a value held by a single-value category drops that category and keeps the row count unchanged. Adding one for a value held by a two-value category leaves that category with one value and adds a row. `moveValue` from a category before the target returns an index one lower once that category empties. Moving a value into a category that already has it changes nothing and fires no event. Loading A [x, y] and B [y] gives A [x] and B [y], with `mapDatum(y)` unchanged. After every one of these, no value appears in more than one `getCategoryValues` list.

@@ -8,8 +8,10 @@
 import edu.sydario.myworld.util.MyArrayList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -172,11 +174,14 @@
    */
   public void addCategory(String name, Object value, Object resultValue)
   {
-    // The new category starts with a single value. The map is rebuilt after the add so the value
-    // resolves to this category.
+    // The new category starts with a single value, which is taken out of any category that held it
+    // before. A category emptied by this is dropped, so the new category's row can end up one lower
+    // than the class count before the call. The map is rebuilt after the add so the value resolves
+    // to this category.
     Category category = new Category(name, resultValue);
     category.getValues().add(value);
     _categories.add(category);
+    claimValue(value, category);
     rebuildCategoryMap();
     fireTableDataChanged();
   }
@@ -242,6 +247,33 @@
   }
 
   /**
+   * Moves the specified input value into the category at the specified index.
+   * The value is taken out of whichever category held it before, and that
+   * category is dropped if it is left with no values. A value that belongs to
+   * no category yet is simply added to the target, and a value that already
+   * belongs to the target is left where it is.
+   * 
+   * @param value
+   *          the input value to move.
+   * @param index
+   *          the 0-indexed category index that is to receive the value.
+   * @return the index of the receiving category after the move, which is one
+   *         lower than <code>index</code> when an emptied category before it
+   *         was dropped.
+   */
+  public int moveValue(Object value, int index)
+  {
+    Category target = (Category)_categories.get(index);
+    if(!target.getValues().contains(value)) {
+      target.getValues().add(value);
+      claimValue(value, target);
+      rebuildCategoryMap();
+      fireTableDataChanged();
+    }
+    return _categories.indexOf(target);
+  }
+
+  /**
    * Returns the index of the category to which the specified value belongs. If
    * the given value does not belong to any category, the value <code>-1</code>
    * is returned.
@@ -291,14 +323,32 @@
   private void rebuildCategoryMap()
   {
     // This must run after any change to the category list or to a category's values, because
-    // mapDatum and getCategoryIndex read only this map. If a value appears in two categories, the
-    // later category wins.
+    // mapDatum and getCategoryIndex read only this map. Each value appears in exactly one category,
+    // so every value has a single entry.
     _valueCategoryMap.clear();
     for(int i = 0; i < _categories.size(); i++) {
       Category c = (Category)_categories.get(i);
       List v = c.getValues();
       for(int j = 0; j < v.size(); j++) {
         _valueCategoryMap.put(v.get(j), c);
+      }
+    }
+  }
+
+  /**
+   * Removes the specified value from every category other than the given
+   * owner, so that the value belongs to the owner alone. Categories emptied by
+   * this removal are dropped from the list. The caller is responsible for
+   * rebuilding the value/category map afterwards.
+   */
+  private void claimValue(Object value, Category owner)
+  {
+    // The loop runs backwards so that dropping a category does not shift the categories still to
+    // be checked.
+    for(int i = _categories.size() - 1; i >= 0; i--) {
+      Category c = (Category)_categories.get(i);
+      if(c != owner && c.getValues().remove(value) && c.getValues().size() == 0) {
+        _categories.remove(i);
       }
     }
   }
@@ -504,6 +554,20 @@
         _categories.add(c);
       }
     }
+    // A value saved in more than one category is kept only in the last of them, which is the
+    // category it already mapped to, and categories emptied by this are dropped as well.
+    Set seen = new HashSet();
+    for(int i = _categories.size() - 1; i >= 0; i--) {
+      List v = ((Category)_categories.get(i)).getValues();
+      for(int j = v.size() - 1; j >= 0; j--) {
+        if(!seen.add(v.get(j))) {
+          v.remove(j);
+        }
+      }
+      if(v.size() == 0) {
+        _categories.remove(i);
+      }
+    }
     _missingValueResultValue = getResultType().unmarshalValue(e.getChild(MISSING_VALUE_PROPERTY));
     rebuildCategoryMap();
     fireTableDataChanged();
